The paced-reader test scores the exercise along only one path: one wrong answer, then one right answer. The all-right and all-wrong results are never checked. A scoring or toast fault that shows up only when every answer is right, or every answer is wrong, would pass unnoticed. The second unit in the book is only checked as a list entry and is never opened. Please add cases that finish the exercise with both answers right and with both answers wrong. The all-wrong case should check that each wrong answer names the right option. Please also add a case that opens the second unit's reading page. Every existing check stays as it is.

The test builds the activity for book id 1 and waits until `getReaderDataList()` holds two units. It checks that the adapter's second item is "Unit 2 The Crow", then taps the first unit. After reading the page at full speed through `readsPage`, it moves the pager to index 2 and answers two questions. Option 0 on the first question is wrong and raises the toast "正确答案是： B". Option 1 on the second question is right. The end screen then reads "答题 2 道，正确 1 道", `showCurrent` has two children, and the title shows "2/2".

That is one path through the scoring, with one wrong answer and one right one. A count of one is also what an exercise gives if it counts every answer as correct on the first question, or if it counts only the last answer. The mixed case does not pin down how right answers add up. It also does not check that a toast follows every wrong answer rather than only the first. The second unit is only read back as a list item and never tapped, so nothing checks that the reading page shows the unit that was chosen.

The data the test already relies on gives the expected answers. The first question's right option is B, which is the item at index 1, because a wrong tap there names B. The second question's right option is also index 1, since tapping it brings up the end layout with one correct answer after one wrong one. So tapping 1 then 1 must give "答题 2 道，正确 2 道". Tapping 0 then 0 must give "答题 2 道，正确 0 道", with a toast naming B after each tap. In both cases the end screen should still show two marks in `showCurrent` and "2/2" in the title, because two questions were answered either way.

Each new case needs the same setup the existing test already performs inline: open book 1, wait for both units, tap a unit, wait for the pager to reach page 1. I pull the opening into a helper that builds the activity and waits on the list size. I pull the tap into a second helper that takes a position, clicks it and waits for `getCurrentItem() == 1`. The existing test then calls both helpers. Its adapter check on "Unit 2 The Crow" and its title check on "Unit 1 The Fox" stay as they are. The two explanatory comments move into the helpers' documentation so they stay true.

For the exercise I add a third helper. It opens unit 0, runs `readsPage` with nine words, turns the pager to 2 and waits for "What did the fox see?". I keep the full read instead of jumping straight to page 2. The only path known to reach the exercise goes through the read, and I do not want the new cases to depend on behaviour nobody has checked. It costs playback time, but it also means each new exercise case runs the word-highlight checks again. A small fourth helper waits for `endLayout` to become visible and returns the decor view, because both new exercise cases end the same way.

I leave the existing exercise assertions inline instead of folding them into the new helpers. That test checks "0/2" and the three items in `itemContainer`, and it checks the toast between the first tap and the wait for the second question. Refactoring it more would risk losing one of those checks for little gain.

In the all-wrong case, checking only `getTextOfLatestToast()` after the second wrong tap would prove nothing. The first toast already reads "正确答案是： B", so a missing second toast would leave the same text behind. I therefore record `ShadowToast.shownToastCount()` before the first tap and expect it to rise by one after each wrong answer, checking the text each time. I use a count relative to the start, not an absolute one, because something earlier in the run may show a toast; the reading page could, for instance. I pick option 0 as the wrong answer on the second question. The item at index 1 exists there, since the existing test taps it, so index 0 exists too. Nothing confirms a third option on that question.

In the all-right case I do not assert anything about toasts. The code only tells me what a wrong answer shows, not whether a right answer shows a message. I also do not assert an intermediate "1/2" counter between the questions. It seems likely, but nothing in the test fixes when the title counter changes. After the first right tap I wait for "Were the grapes low?", exactly as the existing test does after its wrong tap. This checks that a right answer also advances the exercise on its own.

For the second unit, I tap position 1 with id 1 and wait for the pager to reach page 1. I then expect the title to read "Unit 2 The Crow". I also expect the fresh page to show the starting speed "200 词/分钟", which `readsPage` checks for unit 1 right after navigation. I do not call `readsPage` for this unit, because its word count is unknown. Guessing a number would make the test claim something the data may not support.

As an example, take the all-wrong run. Before the first tap the toast count is some n. After tapping option 0 it is n plus one and the text is "正确答案是： B". After the second question appears and option 0 is tapped again, the count is n plus two with the same text, and the end text is "答题 2 道，正确 0 道". The existing mixed run would have shown only n plus one toasts and "正确 1 道". The new case separates the two where the existing case could not.

Nothing in the file's public surface changes. `text` and `readsPage` keep their signatures and behaviour, and the QR reader's test still calls `readsPage` with the theme layout and nine words. The new helpers are private so they do not widen what other tests may lean on. No new imports are needed: `ShadowToast`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and still used. The header comment gets one sentence naming the extra runs so it still describes what the class covers.

The edge to keep in mind is that `GameTests.waitFor` is the only synchronisation. Each helper therefore waits on a visible state: list size, pager index, question title or end-layout visibility. No helper returns before the state it promises is reached, so each new case can assert right after a helper returns without racing loading or playback.

@@ -1,8 +1,9 @@
 /*
  * Tests the paced reader opened from a book. The unit list on the pager's first page opens a
  * reading page, readsPage plays the text at full speed and checks the word highlight and the theme
- * toggle, and the exercise page then scores two questions. The static text and readsPage helpers
- * are shared with the QR reader's test. Every wait goes through GameTests.waitFor, because loading
+ * toggle, and the exercise page then scores two questions. Further runs answer both questions right
+ * and both wrong, and one opens the second unit's own reading page. The static text and readsPage
+ * helpers are shared with the QR reader's test. Every wait goes through GameTests.waitFor, because loading
  * and playback finish after the calls that start them.
  */
 package com.talmetra.reader.client;
@@ -85,19 +86,46 @@
         assertEquals(night, ((ColorDrawable) second.getBackground()).getColor());
     }
 
+    /** Opens the book with id 1; its unit list is ready only once both of its units have loaded. */
+    private static FastReaderMainActivity opensBook() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastReaderMainActivity.class).putExtra("id", 1);
+        FastReaderMainActivity activity = Robolectric.buildActivity(FastReaderMainActivity.class, intent).setup().get();
+        GameTests.waitFor(() -> activity.getReaderDataList().size() == 2);
+        return activity;
+    }
+
+    /** Taps the unit at the given position; tapping a unit moves the pager to the reading page at index 1. */
+    private static void opensUnit(FastReaderMainActivity activity, int position) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ((ListView) pager.getChildAt(0)).performItemClick(null, position, position);
+        GameTests.waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /** Opens the first unit, reads it through, turns to its exercise and waits for the first question. */
+    private static View opensExercise(FastReaderMainActivity activity) throws Exception {
+        opensUnit(activity, 0);
+        readsPage(activity.findViewById(R.id.themeLayout), 9);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        View excise = activity.findViewById(R.id.exciseAnimationLayout);
+        GameTests.waitFor(() -> text(excise, R.id.questionTitle).equals("What did the fox see?"));
+        return excise;
+    }
+
+    /** Waits for the exercise's end layout and returns the window's root view. */
+    private static View endOfExercise(FastReaderMainActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        GameTests.waitFor(() -> root.findViewById(R.id.endLayout).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
     @Test
     public void bookUnitsOpenPacedReadingAndItsExercise() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastReaderMainActivity.class).putExtra("id", 1);
-        FastReaderMainActivity activity = Robolectric.buildActivity(FastReaderMainActivity.class, intent).setup().get();
+        FastReaderMainActivity activity = opensBook();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The unit list for the book with id 1 is ready only once both of its units have loaded.
-        GameTests.waitFor(() -> activity.getReaderDataList().size() == 2);
         ListView units = (ListView) pager.getChildAt(0);
         assertEquals("Unit 2 The Crow", ((com.talmetra.reader.client.module.SpeedBookUnit) units.getAdapter().getItem(1)).getUnitName());
 
-        units.performItemClick(null, 0, 0);
-        // Tapping a unit moves the pager to the reading page at index 1.
-        GameTests.waitFor(() -> pager.getCurrentItem() == 1);
+        opensUnit(activity, 0);
         assertEquals("Unit 1 The Fox", text(activity.getWindow().getDecorView(), R.id.titleText));
         View page = activity.findViewById(R.id.themeLayout);
         readsPage(page, 9);
@@ -122,4 +150,47 @@
         assertEquals(2, ((LinearLayout) root.findViewById(R.id.showCurrent)).getChildCount());
         assertEquals("2/2", text(root, R.id.titleText));
     }
+
+    @Test
+    public void secondUnitOpensItsOwnReadingPage() throws Exception {
+        FastReaderMainActivity activity = opensBook();
+        opensUnit(activity, 1);
+        assertEquals("Unit 2 The Crow", text(activity.getWindow().getDecorView(), R.id.titleText));
+        assertEquals("200 词/分钟", text(activity.findViewById(R.id.themeLayout), R.id.perWordMinutes));
+    }
+
+    @Test
+    public void rightAnswersToBothQuestionsScoreTwoCorrect() throws Exception {
+        FastReaderMainActivity activity = opensBook();
+        View excise = opensExercise(activity);
+        LinearLayout items = (LinearLayout) excise.findViewById(R.id.itemContainer);
+        // Option 1, B, is right for both questions, and a right answer also moves the exercise on.
+        items.getChildAt(1).performClick();
+        GameTests.waitFor(() -> text(excise, R.id.questionTitle).equals("Were the grapes low?"));
+        items.getChildAt(1).performClick();
+        View root = endOfExercise(activity);
+        assertEquals("答题 2 道，正确 2 道", text(root, R.id.endText));
+        assertEquals(2, ((LinearLayout) root.findViewById(R.id.showCurrent)).getChildCount());
+        assertEquals("2/2", text(root, R.id.titleText));
+    }
+
+    @Test
+    public void wrongAnswersToBothQuestionsEachNameTheRightOption() throws Exception {
+        FastReaderMainActivity activity = opensBook();
+        View excise = opensExercise(activity);
+        LinearLayout items = (LinearLayout) excise.findViewById(R.id.itemContainer);
+        // Counted from here, so that any earlier toast does not matter; each wrong answer adds one.
+        int toasts = ShadowToast.shownToastCount();
+        items.getChildAt(0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("正确答案是： B", ShadowToast.getTextOfLatestToast());
+        GameTests.waitFor(() -> text(excise, R.id.questionTitle).equals("Were the grapes low?"));
+        items.getChildAt(0).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("正确答案是： B", ShadowToast.getTextOfLatestToast());
+        View root = endOfExercise(activity);
+        assertEquals("答题 2 道，正确 0 道", text(root, R.id.endText));
+        assertEquals(2, ((LinearLayout) root.findViewById(R.id.showCurrent)).getChildCount());
+        assertEquals("2/2", text(root, R.id.titleText));
+    }
 }
